Tapping the list's pull header or load-more footer row in the group picker reads outside the group list and crashes the screen. If the list of groups comes back empty, any rows the adapter still shows would also point past the cleared list. Taps should only ever return a real group, and taps elsewhere should be ignored.

The item click listener turns a tapped position into a group by reading `mList.get(position - 1)`. The hard-coded 1 stands for the header row that XListView puts above the data rows. Two kinds of tap fall outside the data. A tap on the header gives position 0, so the code reads `mList.get(-1)`. A tap on the footer row, which the list probably still has even with load-more turned off, gives position `mList.size() + 1`, so the code reads one past the end. Both throw IndexOutOfBoundsException on the UI thread. The result intent is never set, and the picker dies instead of staying open.

I want to work out the index from the list itself, using `mListView.getHeaderViewsCount()`. That is probably inherited from ListView, since XListView is used here as one through `setAdapter` and `setOnItemClickListener`. Then I reject any index outside `0..mList.size()-1` and return early without calling `setResult` or `finish`. I prefer this to a try/catch around the lookup, because it states the rule directly. It also no longer depends on there being exactly one header. I also fetch the group once instead of calling `mList.get` twice.

The other way a row can fail to map to a group is in `setData`. It clears `mList` on the first page. When both `getMycreate()` and `getMyjion()` are empty or null, it only swaps in the no-data view. The adapter keeps whatever names it held, so the adapter and `mList` can disagree. I give the adapter an empty name list in that branch so the two always match. I also fix the comment there that describes the old behaviour.

Examples: with three groups and one header, tapping position 2 gives index 1 under both the old and new code, and returns the second group. Tapping position 0 now yields index -1, which makes the listener return and leaves the activity open where before it crashed. Tapping position 4, the footer, yields index 3, which equals `mList.size()` and is ignored in the same way. A test should pin down these three cases. It should also check that an empty response leaves the adapter with no names.

@@ -89,10 +89,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions are offset by the list's header rows, so with one header the tapped
+				// position 1 reads mList index 0. Taps on the header or footer map outside mList
+				// and are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				GroupTeam group = mList.get(index);
 				Intent intent = new Intent();
-				// Positions are offset by one, so tapped position 1 reads mList index 0.
-				intent.putExtra("id", mList.get(position - 1).getId());
-				intent.putExtra("name", mList.get(position - 1).getName());
+				intent.putExtra("id", group.getId());
+				intent.putExtra("name", group.getName());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -150,8 +157,8 @@
 		if (myjion != null) {
 			result.addAll(myjion);
 		}
-		// With no groups the no-data view replaces the list and the adapter keeps whatever it had
-		// before.
+		// With no groups the no-data view replaces the list and the adapter is emptied so that it
+		// stays in step with the cleared mList.
 		if (result != null && result.size() > 0) {
 			mList.addAll(result);
 			List<String> listNew = new ArrayList<String> ();
@@ -160,6 +167,7 @@
 			}
 			mAdapter.setData(listNew);
 		}else {
+			mAdapter.setData(new ArrayList<String> ());
 			mView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
